When submitting feedback fails, the page doesn't always recover properly. If the loading dialog has already gone when an image upload fails, the user sees nothing and can't retry. An uploaded image that comes back without a URL is sent on as if it were fine. Image URLs from a failed attempt can go out with the next one, even if the user has since removed those pictures. Results arriving after the page is closed still touch its dialogs. Every failed attempt should be reported once and leave an open page ready to retry, only the current attempt's images should be sent, and a closed page should be left alone.

The outcome of a submit is currently decided in several places, and each one cleans up in its own way. The upload callback closes the loading dialog itself and only calls submitFailed if that dialog is still showing. The network callback closes it unconditionally, then reaches submitFailed from three branches in onResponse and one in onFailure. Nothing records whether an attempt is actually running, so the dialog's visibility stands in for that, and it is a poor stand-in.

The upload branch shows why. With c equal to 1 and the dialog already dismissed, loading.isShowing() is false, so the posted block does nothing. There is no toast, the add tile taken out at submit isn't put back, and the submit button stays as clearEnable left it. The guard does have a purpose, which is to show the failure only once if the callback fires again. I want to keep that purpose but tie it to the attempt and not to a window. Whether LoadingDialog can be dismissed with Back still has to be checked, but the page shouldn't depend on the answer.

So I add a submitting flag, set when the user submits and cleared when the attempt ends. submitFailed returns at once if no attempt is running. With c equal to 1 and the dialog gone, the user now gets the toast, the rebuilt grid and an enabled button. If a second failure callback arrives for the same attempt, the flag is already false and nothing repeats.

The second gap is in the loop that collects URLs. It copies getRetimageUrl() into imgs without looking at it, trusting that c not being above zero means every image has an address. Take two images where the first returns a URL and the second returns null: today imgs becomes that URL followed by null, and send goes ahead, so the report probably carries a useless entry. With the new check the loop stops at the second image, submitFailed runs on the UI thread, and nothing is sent. I considered skipping the bad entry and sending the rest, but then the user would believe both pictures had arrived. Treating it as a failed upload matches what c above zero already means.

The URLs are gathered in a local array and assigned to imgs only once all of them are present. That way a loop that stops halfway never leaves a partly filled field behind for something else to read.

The third gap is that imgs outlives the attempt that filled it. Suppose two images upload, the post then fails, and the user takes both pictures out and submits only text. The submit handler skips the upload when imageList is empty, so nothing overwrites the field, and the old two URLs are still there when the post is built. Setting imgs to null at the start of each submit fixes this for every route. Clearing it inside submitFailed would work too, but the start of an attempt is the one point that every attempt passes through, so it is the safer spot.

The last gap is timing. The HTTP answer can arrive after the user has left, and at present onResponse and onFailure call loading.dismiss() regardless, after which success opens another dialog. Doing either against a destroyed activity can throw. I put the ending into a small helper, endSubmit, which clears the flag, leaves the loading dialog alone if the activity is destroyed, and otherwise dismisses it and reports whether the page is still staying open. The success notice appears only when it returns true. On failure the toast is still shown to someone who has left, because it is their only sign that the report didn't go through, but the grid and the button are left untouched.

In onResponse I reduce the branches to one accepted value. It is true only for code 200 with a body that isn't empty, and an IOException while reading leaves it false. The rule for success is the same as now; a 200 with an empty body, a 500 and a read error all still end in submitFailed, just through a single exit. The loading dialog is now closed after the body is read instead of before, within the same callback, so the user shouldn't notice.

The failure text stays public_SysTip_SubmitFail for every cause. A separate message for image uploads would be nice, but it needs a new translated string, and the existing wording is true in each case. The screens that open this page only build an Intent for FeedBackAct, so nothing changes for them.

Tests should pin down the failures users would otherwise meet. An upload failure with the loading dialog already dismissed must show one toast and re-enable submit, and a repeated callback must add nothing. A null URL among the results must prevent the post. A text-only retry after a failed post with pictures must carry no images. A successful answer after the activity is destroyed must open no dialog, while a failed one must still show the toast and leave the views alone.

@@ -96,9 +96,14 @@
     private SpacesItemDecoration spacesItemDecoration;
     private OnRecyclerItemClickListener itemClickListener;
     /**
-     * Uploaded image URLs in list order, filled by retUpLoadMoreImages before send reads them.
+     * Uploaded image URLs in list order, cleared at every submit and filled by
+     * retUpLoadMoreImages before send reads them.
      */
     private String[] imgs;
+    /**
+     * True from a submit until that attempt succeeds or fails, so a failure is shown only once.
+     */
+    private boolean submitting = false;
     private String category = "0"; //0意见反馈页面，其他为鱼种库页面错误反馈
     private String relationId;
     /**
@@ -162,6 +167,9 @@
                 // Disabling submit here stops repeat taps while the upload or request is in
                 // flight.
                 clearEnable();
+                submitting = true;
+                // URLs left by an earlier failed attempt must not go out with this one.
+                imgs = null;
                 if (!imageList.isEmpty())
                     upload.uploadMorePictures(imageList, "ddd");
                 else
@@ -523,20 +531,21 @@
         // Nothing is sent while c is above zero; the failure is shown once and submit is
         // offered again. Otherwise imgs is filled with the returned URLs in list order.
         if (c > 0) {
-            runOnUiThread(() -> {
-                if (loading.isShowing()) {
-                    loading.dismiss();
-                    submitFailed();
-                }
-            });
+            runOnUiThread(this::submitFailed);
             return;
         }
         // The list is expected without the add tile, which was stripped before the upload began.
-        imgs = new String[localMedias.size()];
+        String[] urls = new String[localMedias.size()];
         for (int i = 0; i < localMedias.size(); i++) {
             String url = localMedias.get(i).getRetimageUrl();
-            imgs[i] = url;
-        }
+            // An image without a URL did not arrive, so the attempt counts as failed.
+            if (StringUtils.isStringNull(url)) {
+                runOnUiThread(this::submitFailed);
+                return;
+            }
+            urls[i] = url;
+        }
+        imgs = urls;
         send(etContent.getText().toString().trim());
     }
 
@@ -614,41 +623,52 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The loading dialog is dismissed before either outcome is shown.
-                        loading.dismiss();
                         // Success needs HTTP 200 and a non-empty body. An empty body or an
                         // IOException while reading shows the failure toast.
+                        boolean accepted = false;
                         if (response.code() == 200) {
                             try {
-                                String body = response.body().string();
-                                if (!StringUtils.isStringNull(body)) {
-                                    materialDialogOneBtn();
-                                } else {
-                                    submitFailed();
-                                }
+                                accepted = !StringUtils.isStringNull(response.body().string());
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                submitFailed();
                             }
-                        } else {
-
+                        }
+                        if (!accepted) {
                             submitFailed();
+                        } else if (endSubmit()) {
+                            materialDialogOneBtn();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        loading.dismiss();
                         submitFailed();
                     }
                 });
     }
 
     /**
-     * Restores the add tile removed at submit and re-enables the button so the user can retry.
+     * Ends the running attempt and closes the loading dialog. Returns false when the page is
+     * closing or closed, so its views and dialogs should be left alone.
+     */
+    private boolean endSubmit() {
+        submitting = false;
+        if (isDestroyed())
+            return false;
+        loading.dismiss();
+        return !isFinishing();
+    }
+
+    /**
+     * Shows the failure once per attempt. If the page is still open, also restores the add tile
+     * removed at submit and re-enables the button so the user can retry.
      */
     private void submitFailed() {
+        if (!submitting)
+            return;
         ToastHelper.getInstance().showToast(StringUtils.getString(R.string.public_SysTip_SubmitFail));
+        if (!endSubmit())
+            return;
         addGridView();
         reEnable();
     }
